Tapping an action-sheet button by its label breaks as soon as the sheet's button container holds a child that is not a labelled button, such as a separator. The test dies on a NullPointerException instead of reaching the wanted button. Non-button children should simply be passed over.

`tapSheet` walks the children of the latest dialog's `customButtonContainer` and, for each one, calls `findViewById(R.id.simple_button_text)`, casts the result to `TextView` and calls `getText()` on it. Every child is assumed to be a button built from the simple button layout. Action sheets commonly place other views between their buttons, such as separators, or a header or cancel row built from a different layout. For such a child `findViewById` returns null, and `getText()` throws a NullPointerException. The loop never gets past it, even when the wanted label sits further along. The method's own promise then fails as well: it is meant to end, when nothing matches, in an AssertionError that names the missing label.

Take a sheet whose children are a "拍照" button, a plain divider View with no id, and a "相册" button. Called with "相册", the current code compares "拍照", then fails with a NullPointerException on the divider. After the fix the divider is passed over and the "相册" button is clicked. With "录像", which is missing, the fix reaches the end of the loop and throws "no button 录像", as the comment describes.

I prefer skipping children that lack the label view over stopping at the first non-button child. A later button would otherwise stay unreachable. Matching on the first child with any text would be too loose, because the label is identified by `simple_button_text`. The click still goes to the child itself, not to its inner text view, so buttons whose listener sits on the row keep working. Lookups by the camera and album string resources, and the literal "相册" lookup elsewhere in the program, behave exactly as before on sheets made only of buttons. The error message is unchanged.

The comment inside `tapSheet` describes the loop, so it needs a sentence about children without a label being passed over. To keep the loop readable I fetch the label view into a local before the check. I don't call that local `text`, so it does not read like the static `text` helpers.

@@ -134,13 +134,18 @@
 
 	/** Taps the button of the action sheet now shown that reads `label`. */
 	static void tapSheet(String label) {
-		// Buttons are compared by their exact label, child by child; the first match is clicked,
-		// and if none matches the AssertionError names the missing label rather than letting the
-		// test fail later on an unrelated check.
+		// Buttons are compared by their exact label, child by child; children without a
+		// simple_button_text view, such as separators between the buttons, are passed over. The
+		// first match is clicked, and if none matches the AssertionError names the missing label
+		// rather than letting the test fail later on an unrelated check.
 		ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.customButtonContainer);
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			View button = buttons.getChildAt(i);
-			if (label.equals(((TextView) button.findViewById(R.id.simple_button_text)).getText().toString())) {
+			TextView buttonText = (TextView) button.findViewById(R.id.simple_button_text);
+			if (buttonText == null) {
+				continue;
+			}
+			if (label.equals(buttonText.getText().toString())) {
 				button.performClick();
 				return;
 			}
